Frames are always stretched to the display's full width and height, whatever the frame's own proportions and whatever the size of the view. A 4:3 frame on a portrait phone comes out badly distorted. When the view is smaller than the display, only the top-left part of each stretched frame shows, because the drawing area comes from the display and not from the surface. Playback should fit frames into the view's own surface. Callers should also be able to choose an aspect-preserving fit: letterboxed, cropped to fill, or unscaled when the frame is small. Stretching should stay the default.

Today the drawing target is fixed once in initView. It reads the display metrics through the WindowManager, builds screenRect as 0,0 to widthPixels,heightPixels, and every frame is drawn with canvas.drawBitmap(cacheBitmap, null, screenRect, paint). A null source rect means the whole bitmap, so each decoded frame is scaled on both axes independently to exactly the display size. Nothing in the view ever looks at the bitmap's own width and height. surfaceChanged, the only callback that tells the view how large its surface really is, has an empty body.

That gives two separate problems. The first is distortion. A frame whose aspect ratio differs from the display's is squashed or stretched, and the only way around it today is to author frames at the device's exact ratio, which nobody can do for every device. The second is the wrong area. The canvas returned by lockCanvas belongs to this SurfaceView, so its size is the view's size, not the display's. If the view is laid out at 1080 by 600 on a 1080 by 1920 display, the frame is stretched to 1080 by 1920 and then clipped. Only the top 600 rows of that stretched image, less than a third of the frame, appear. The distortion is then hidden behind a crop the caller never asked for.

I want the target area to be the surface itself, and the frame fitted into it according to a mode the caller chooses. For the modes I follow the familiar ImageView vocabulary, because Android developers already know what those names mean. FIT_XY keeps today's stretch. FIT_CENTER scales the whole frame to fit inside the area and centres it. CENTER_CROP scales the frame to cover the area and trims what overflows. CENTER_INSIDE behaves like FIT_CENTER but never enlarges a frame that already fits. These become a public ScaleMode enum with a synchronized setScaleMode and getScaleMode, because callers have to name them. FIT_XY is the default, so a caller that never touches the mode still gets a stretched frame, just stretched over the surface instead of the display.

For the surface size, surfaceChanged records a fresh Rect of the reported width and height under the view's monitor, or null if either is zero. surfaceDestroyed clears it after the thread has been stopped and joined. That way a later surface, perhaps of another size, never reuses the old one. surfaceCreated starts the FrameThread before surfaceChanged has run, so there is a short window where the thread may already draw. For that window screenRect stays as the fallback area, which is exactly what is drawn today, and I keep it for that reason rather than deleting it. I replace the Rect instead of mutating it. The thread can then take the reference under the lock and use it after releasing the lock without seeing a half-updated rectangle.

The thread already copies frames, frameIndex and basePath inside one synchronized (AnimView.this) block. I add the scale mode and the chosen area to that same copy. A frame is then drawn with a consistent mode and area even if setScaleMode or a resize happens while it is being decoded. The change takes effect from the next frame, which matches how setFrames already behaves. I considered reading the mode directly inside the FrameThread.class block. That would mean reading shared state outside the view's monitor, while the existing design is careful to copy everything first, so I stay with the copy.

The geometry lives in one static helper, computeRects. It takes the bitmap's width and height, the mode and the area, and fills a source and a destination Rect. Keeping it free of canvas and bitmap objects makes it testable with nothing but integers and Rects. The two Rects it writes into are fields of FrameThread, so no Rect is allocated per frame. Only the one thread of a view touches them, and drawing is serialised under FrameThread.class anyway. The draw call becomes canvas.drawBitmap(cacheBitmap, srcRect, dstRect, paint). For FIT_XY the helper yields the full bitmap as source and the area as destination, which is the old call except that the area now follows the surface.

To compare aspect ratios I cross-multiply in long, bitmapWidth times areaHeight against areaWidth times bitmapHeight. Floating point is not needed and overflow cannot happen for any realistic size. When the frame is relatively wider than the area, FIT_CENTER pins the width to the area and derives the height. CENTER_CROP instead keeps the full bitmap height and takes a centred slice of the width. Otherwise the roles swap. All derived lengths are clamped to at least 1 so that an extreme ratio cannot produce an empty rectangle. If either size is zero or negative, the helper falls back to stretching over the area instead of dividing by zero.

Take a 1080 by 1920 surface and a 640 by 480 frame. Today the destination is 0,0,1080,1920 and the frame is stretched tall. Under FIT_CENTER, 640 times 1920 is 1,228,800, which exceeds 1080 times 480 at 518,400, so the frame is wider than the area. The draw width is 1080 and the height is 480 times 1080 over 640, which is 810, placed at top (1920 minus 810) over 2, which is 555. The destination is 0,555,1080,1365. Under CENTER_CROP the visible width of the bitmap is 480 times 1080 over 1920, which is 270. The left edge is (640 minus 270) over 2, which is 185, so the source is 185,0,455,480 and the destination is the whole area. Under CENTER_INSIDE the frame already fits, so it is drawn at 640 by 480 from 220,720 to 860,1200.

A 720 by 1280 frame on the same surface has the same 9:16 ratio. Both products are 1,382,400, so the else branch pins the height at 1920 and gives a width of 1080. FIT_CENTER then produces 0,0,1080,1920, exactly what stretching gives, which is the result one would expect.

The letterbox and pillarbox bars need nothing new. The frame loop already wipes the canvas with the CLEAR paint before drawing, so the area outside the destination stays transparent and whatever lies behind the view shows through. The end pass, which posts a cleared canvas, is untouched.

The caller-visible change for those who do nothing is the area. A view smaller or larger than the display now has its frames fitted to its own surface instead of being stretched to display size and clipped. A full-screen view gets the same picture as before. That difference is the point of the request, so I name it in the task rather than hiding it. The header comment and the comment on screenRect currently say frames are scaled or stretched to the display size. Both become false and have to be rewritten.

A null passed to setScaleMode falls back to FIT_XY rather than storing null. Otherwise the helper would quietly treat null as one of the fitting branches. Setting the mode before any frames exist is harmless, because the value only matters once a frame is decoded.

A test should pin computeRects for each mode with a frame wider than the area, one taller than it, and one of equal ratio, using the numbers above. It should also check the degenerate cases: a zero-sized area or bitmap yields the area as destination, and a very thin ratio never gives a zero-width source. For the view itself, I would check that after surfaceChanged reports 1080 by 600 the frames land in 0,0,1080,600 under FIT_XY. Before any surfaceChanged the display rect is still used, and after surfaceDestroyed the recorded size is gone.

@@ -1,6 +1,8 @@
 /*
- * Plays a list of image frames across the whole display on a SurfaceView, decoding each frame file
- * from disk and scaling it to the display size. setFrames publishes a new frame array and base
+ * Plays a list of image frames on a SurfaceView, decoding each frame file from disk and fitting it
+ * into the surface's area according to the scale mode, by default stretched over the whole area
+ * (the display size stands in until the surface reports its own). setFrames publishes a new frame
+ * array and base
  * path under the view's lock and resets the index. A FrameThread, started whenever the surface is
  * created, copies those fields under the same lock, draws the current frame, sleeps for its time,
  * then advances the index only if nothing was replaced meanwhile. When the index reaches the array
@@ -52,10 +54,20 @@
 	 */
 	private int frameIndex = 0;
 	/**
-	 * Sized from the display metrics, not from the view, so every frame is stretched to the full
-	 * display size.
+	 * Sized from the display metrics. Used as the drawing area only until surfaceChanged reports
+	 * the surface's own size.
 	 */
 	private Rect screenRect;
+	/**
+	 * Size of the surface as last reported by surfaceChanged, or null before the first report and
+	 * after the surface is destroyed. Replaced, never mutated, so the thread may keep a reference.
+	 */
+	private Rect surfaceRect;
+	/**
+	 * How each frame is fitted into the drawing area. FIT_XY stretches it, the other modes keep the
+	 * frame's aspect ratio.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
 	/**
 	 * RGB_565 decodes each frame with 2 bytes per pixel instead of 4 and no alpha channel.
 	 */
@@ -108,13 +120,24 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Frames are fitted to the surface itself; the canvas from lockCanvas has this size, not
+		// the display's.
+		synchronized (this) {
+			if (width > 0 && height > 0)
+				surfaceRect = new Rect(0, 0, width, height);
+			else
+				surfaceRect = null;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (frameThread != null)
 			frameThread.stopThread();
+		// A later surface may have another size; fall back to the display until it reports.
+		synchronized (this) {
+			surfaceRect = null;
+		}
 	}
 
 	/**
@@ -133,11 +156,27 @@
 		this.running = running;
 	}
 
+	/**
+	 * Chooses how frames are fitted into the view. The change applies from the next frame drawn;
+	 * null falls back to FIT_XY.
+	 */
+	public synchronized void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FIT_XY : scaleMode;
+	}
+
+	public synchronized ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
 
 	public class FrameThread extends Thread {
+		// Reused for every frame; only this thread writes them, under FrameThread.class.
+		private final Rect srcRect = new Rect();
+		private final Rect dstRect = new Rect();
+
 		@Override
 		public void run() {
 			super.run();
@@ -146,10 +185,14 @@
 				AnimFrameConfig.AnimFrame[] frames;
 				int frameIndex;
 				String basePath;
+				ScaleMode scaleMode;
+				Rect area;
 				synchronized (AnimView.this) {
 					frames = AnimView.this.frames;
 					frameIndex = AnimView.this.frameIndex;
 					basePath = AnimView.this.basePath;
+					scaleMode = AnimView.this.scaleMode;
+					area = surfaceRect != null ? surfaceRect : screenRect;
 				}
 				// frameIndex above the length is the idle state after a finished run: the thread
 				// polls every 300 ms until setFrames resets the index.
@@ -176,7 +219,10 @@
 						cacheBitmap = BitmapFactory.decodeFile(
 								basePath + frames[frameIndex].getFrame(),decodeOptions);
 						if(cacheBitmap != null){
-							canvas.drawBitmap(cacheBitmap, null, screenRect, paint);
+							computeRects(cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+									scaleMode, area, srcRect, dstRect);
+							// Whatever lies outside dstRect stays cleared by clearPaint above.
+							canvas.drawBitmap(cacheBitmap, srcRect, dstRect, paint);
 						}
 						// Each frame is decoded fresh and recycled right after drawing, so only
 						// one frame bitmap is held at a time.
@@ -230,6 +276,68 @@
 		}
 	}
 
+	/**
+	 * Works out which part of a bitmapWidth x bitmapHeight frame to draw (src) and where in area to
+	 * draw it (dst) for the given mode. Both rects are overwritten. Sizes that are zero or negative
+	 * fall back to stretching the whole frame over the area.
+	 */
+	static void computeRects(int bitmapWidth, int bitmapHeight, ScaleMode mode, Rect area,
+			Rect src, Rect dst) {
+		src.set(0, 0, bitmapWidth, bitmapHeight);
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		if (mode == ScaleMode.FIT_XY || bitmapWidth <= 0 || bitmapHeight <= 0
+				|| areaWidth <= 0 || areaHeight <= 0) {
+			dst.set(area);
+			return;
+		}
+		// The frame is relatively wider than the area when bw / bh > aw / ah; compared by cross
+		// multiplication in long to stay exact.
+		boolean wider = (long) bitmapWidth * areaHeight > (long) areaWidth * bitmapHeight;
+		if (mode == ScaleMode.CENTER_CROP) {
+			// Cover the whole area and keep only the centred part of the frame that maps onto it.
+			if (wider) {
+				int visibleWidth = Math.max(1, (int) ((long) bitmapHeight * areaWidth / areaHeight));
+				int left = (bitmapWidth - visibleWidth) / 2;
+				src.set(left, 0, left + visibleWidth, bitmapHeight);
+			} else {
+				int visibleHeight = Math.max(1, (int) ((long) bitmapWidth * areaHeight / areaWidth));
+				int top = (bitmapHeight - visibleHeight) / 2;
+				src.set(0, top, bitmapWidth, top + visibleHeight);
+			}
+			dst.set(area);
+			return;
+		}
+		// FIT_CENTER and CENTER_INSIDE show the whole frame, centred in the area.
+		int drawWidth;
+		int drawHeight;
+		if (mode == ScaleMode.CENTER_INSIDE && bitmapWidth <= areaWidth
+				&& bitmapHeight <= areaHeight) {
+			drawWidth = bitmapWidth;
+			drawHeight = bitmapHeight;
+		} else if (wider) {
+			drawWidth = areaWidth;
+			drawHeight = Math.max(1, (int) ((long) bitmapHeight * areaWidth / bitmapWidth));
+		} else {
+			drawHeight = areaHeight;
+			drawWidth = Math.max(1, (int) ((long) bitmapWidth * areaHeight / bitmapHeight));
+		}
+		int left = area.left + (areaWidth - drawWidth) / 2;
+		int top = area.top + (areaHeight - drawHeight) / 2;
+		dst.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	public enum ScaleMode {
+		/** Stretch the frame over the whole area, ignoring its aspect ratio. */
+		FIT_XY,
+		/** Scale the frame to fit entirely inside the area, centred, leaving clear bars. */
+		FIT_CENTER,
+		/** Scale the frame to cover the whole area, centred, cropping what overflows. */
+		CENTER_CROP,
+		/** Like FIT_CENTER, but a frame that already fits is drawn at its own size. */
+		CENTER_INSIDE
+	}
+
 	public void setFrameOverListener(FrameOverListener listener) {
 		this.frameOverListener = listener;
 	}
